Every rounded layout shares a single corner radius, and that radius is applied to all four corners alike. So a frame cannot be rounded only on top, or only on one side, and two layouts on the same screen cannot have different roundness. The frame designs need shapes like these. Each layout should be able to take its own radius for each corner, and the clip and the stored region should follow that shape. Layouts that are given no radii of their own must behave exactly as they do now, including when the shared radius changes.

Today dispatchDraw builds the clip path with addRoundRect, using the canvas size as the rectangle and the static corners value as both the x and the y radius. One number therefore controls every corner of every instance. corner_rad writes that static field, so setting it on one layout changes the next draw of all of them. The Path API already supports a rounded rectangle with a separate radius for each corner through the eight-value array form of addRoundRect. The class just never uses it, and it keeps no state of its own that could say which corners to round.

One option is to make corners an instance field. The public static field may be read or written elsewhere, though, and corner_rad currently promises to change every instance at once. The activity creates a RoundedCornerLayout and calls corner_rad with half of its cornerRadius. Turning the field into per-instance state would quietly change what that call means for any other layout on screen. Instead I keep the shared radius as the default and add optional per-instance radii on top of it. If an instance has no radii of its own, it takes exactly the same path as before.

The new state is a private float array, cornerRadii, holding the eight values that Path expects: x and y pairs for the top-left, top-right, bottom-right and bottom-left corners. Null means the instance follows the shared corners value. I make it private so that callers can only set it through a method that fills the array in the right order. Exposing the raw array would let someone pass four values or a wrongly ordered list, and Path would reject the first only at draw time and accept the second.

The setter, setCornerRadii, takes the four corner radii in clockwise order starting at the top-left. That is the same order as Path's array and the order in which the path is traced with Path.Direction.CW. The setter uses each value for both x and y, matching the shared case where corners is passed twice. Negative values are clamped to 0 with Math.max, so a bad input gives a square corner rather than a malformed path. The setter also calls invalidate(), because the radii belong to this view and the new shape should appear without waiting for some unrelated redraw. I leave corner_rad as it is, including the fact that it does not invalidate, because its behaviour for existing callers must not move. A second method, useSharedCorners, sets the array back to null and invalidates, so an instance can go back to following corner_rad.

In dispatchDraw I build the RectF once and then branch. With cornerRadii set, I call the array form of addRoundRect. Otherwise I make the original call with corners, corners and the clockwise direction. Keeping the old call on the null branch is deliberate: it guarantees the shared path is identical to today's, rather than one that depends on the array form treating equal values exactly the same way. Everything after the path is built stays as it was: the two clipPath calls, the super.dispatchDraw call, the restore, and the computeBounds and setPath that fill r. Because r is derived from clipPath, it follows the per-corner shape automatically. It is still a static field overwritten by whichever instance draws last, and I say so in the header comment instead of changing it, since other code probably reads it.

Here is an example. On a 300 by 200 canvas with corners at 20 and no per-instance radii, both before and after the change, each corner curves 20 pixels each way and r is bounded by (0,0)-(300,200). If the same layout calls setCornerRadii(20, 20, 0, 0), the path's array becomes {20,20,20,20,0,0,0,0}. The top two corners curve 20 pixels and the bottom two are square. The bounds stay (0,0)-(300,200), but r now also contains the bottom corner pixels that the uniform shape clipped away. If corner_rad(40) is called afterwards, this instance keeps its own radii, while layouts without radii of their own round all corners by 40.

There are some edge cases. setCornerRadii(-5, 10, 10, 10) stores 0 for the top-left corner. Radii larger than half the side are handled by Path, just as an oversized shared radius is today, so I add no scaling of my own. A zero-size canvas gives an empty path in both branches, as before. The software layer type set in init stays, since path clipping on older devices depends on it.

The comments need updating where they would become false. The file header says there is one radius that every instance shares. The javadoc on corners says it applies to all instances. corner_rad's javadoc says it changes every instance at once. The inline comment in dispatchDraw describes only the uniform radius. Each of these now gets a note that instances with their own radii ignore the shared value, and the inline comment gains a per-corner example.

A test should check that a layout with no per-instance radii produces the same r as before for a given size and corners value. It should check that setCornerRadii(20, 20, 0, 0) leaves the bottom-left pixel of the canvas inside r while it is outside r for a uniform 20. It should check that a later corner_rad call does not affect an instance with its own radii, and that useSharedCorners makes the instance follow the shared value again. Finally, it should check that negative inputs give square corners.

@@ -1,8 +1,10 @@
 /*
- * Clips its children to a rounded rectangle covering the whole canvas, using one corner radius
- * that every instance shares through a static field. Each draw builds the path, clips to it, draws
- * the children and restores the canvas. It then stores the path's filled area as a Region in the
- * public static r, so r holds the shape of whichever instance drew last.
+ * Clips its children to a rounded rectangle covering the whole canvas. By default every instance
+ * uses one corner radius that all instances share through a static field; an instance can instead
+ * be given its own radius for each of the four corners, which then overrides the shared one for
+ * that instance only. Each draw builds the path, clips to it, draws the children and restores the
+ * canvas. It then stores the path's filled area as a Region in the public static r, so r holds the
+ * shape of whichever instance drew last.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -20,8 +22,14 @@
     Path clipPath;
     public static Region r;
     /**
+     * Radii of this instance only, as x and y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners; null means the shared corners value is used for all four.
+     */
+    private float[] cornerRadii;
+    /**
      * Radius in pixels, used as both the x and the y radius of every corner; 0 gives square
-     * corners, and it is shared by all instances.
+     * corners, and it is shared by all instances that have not been given their own radii through
+     * setCornerRadii.
      */
     public static float corners;
 
@@ -45,11 +53,34 @@
     }
 
     /**
-     * Changes the radius for every instance at once; the new value is read at the next
-     * dispatchDraw.
+     * Changes the radius for every instance that uses the shared radius at once; the new value is
+     * read at the next dispatchDraw. Instances with their own radii are not affected.
      */
     public void corner_rad(float corners) {
         RoundedCornerLayout.corners = corners;
+    }
+
+    /**
+     * Gives this instance its own radius in pixels for each corner, overriding the shared corners
+     * value. Each radius is used as both the x and the y radius of its corner, and negative values
+     * are treated as 0. The layout redraws with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
+     * Drops the radii set through setCornerRadii so this instance follows the shared corners
+     * value again, and redraws it.
+     */
+    public void useSharedCorners() {
+        cornerRadii = null;
+        invalidate();
     }
 
     @Override
@@ -61,10 +92,16 @@
         //create a new path
         clipPath = new Path();
 
-        //add round rect to the clip path
-        clipPath.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), corners, corners, Path.Direction.CW);
+        //add round rect to the clip path, with this instance's radii if it has any
+        RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, corners, corners, Path.Direction.CW);
+        }
         // The rectangle takes the canvas size, so with a 300 by 200 canvas and a radius of 20 each
-        // corner curves 20 pixels each way, and r is bounded by (0,0)-(300,200).
+        // corner curves 20 pixels each way, and r is bounded by (0,0)-(300,200). With radii of
+        // 20, 20, 0 and 0 only the top two corners curve and the bottom two stay square.
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
 
         //clip the canvas rectangle to the path
